When a ZegoStreamResult is passed between processes, the user id given through setUserId is lost. The receiving side works the id out again from the stream id. A stream id that carries no user number therefore arrives without its owner, and one that carries a different number arrives with the wrong owner. The receiver should see exactly the user id that the sender's object held, whatever the stream id looks like, including an id deliberately set to 0. All other fields must arrive as they do today, and the comments should describe the new behaviour.

The class is a Parcelable, so its job is to come out of a parcel holding what it held going in. Today it does that for seven values: the stream id, the user name, the push flag, the quality, the play volume, the state code and the numeric id. The user id is the exception. writeToParcel leaves kugouUserId out, and its comment says so openly.

On the reading side, createFromParcel builds the object from the stream id string alone and lets the constructor derive a user id from it. The static setters then restore the remaining fields, but none of them touches the user id. The existing comment admits the consequence: a value set through setUserId before writing is not carried over. So this is a known shortcut, and it holds only while the stream id is the sole source of the user id.

That assumption fails because setUserId is public and assigns the field directly. It is the natural way to supply an owner when the stream id does not encode one. Take a result for the stream id "room7_abc" with setUserId(12345). Under the present lines the parcel holds no trace of 12345, and the receiver gets whatever parsing "room7_abc" yields, which is probably 0. With the user id in the parcel, the receiver reads 12345 and getUserId returns it.

The second case is quieter and worse. Suppose the stream id is "g_1_u_99_t_5", whose embedded user number is 99, and the sender has called setUserId(42). Today the receiver ends up with 99, a plausible id for the wrong user, and nothing hints that it was replaced on the way. Once the written value is restored after construction, the receiver gets 42. If the sender never calls setUserId, the sender's own field already holds the derived value, so the receiver sees the same number as before.

The direct remedy is to write kugouUserId and read it back. I considered having the receiver keep the derived id and only fall back to the written one when derivation finds nothing. That would repair "room7_abc" but still turn 42 into 99. It would also treat 0 as a marker for a missing value, so a sender that deliberately clears the id with setUserId(0) could see it come back to life. Restoring the value unconditionally has neither problem and needs no special value.

Position matters, since a parcel is read strictly in the order it was written. I put the user id at the very end, after the numeric id. The seven existing values keep their order and types, and the new read is simply one more readLong after the one for streamNID. Placing it next to the stream id would read a little more naturally, but it would shift every later field for no benefit. Two longs in a row are easy to swap by mistake, so the write order comment should say that the user id goes last and why.

For the restore itself I follow the pattern already in the class: a package-private static setter with the 2 suffix, called from createFromParcel. Calling the public setUserId would work equally well, but it would be the only field restored through a public setter. The constructor call stays as it is, so the id is still derived once and then overwritten. That small waste is acceptable, because skipping it would need a separate construction path just for parcels.

The parcel grows by one long. Both ends of this exchange are probably processes of the same installed app, so they share the same class and agree on the layout. Parcels are not meant for long-term storage, but it still has to be checked that no marshalled bytes of this class are kept anywhere across an upgrade. I do not want to guess at a missing field by asking how much data is left: when the result sits inside a larger parcel, the bytes that follow belong to something else, and such a check would misread them.

Several comments become false and have to move with the behaviour. The file header says the user id is not written, and the comments in writeToParcel and createFromParcel both say it is recomputed or dropped. setUserId deserves a short description too, since a caller should know that the value it passes overrides the one taken from the stream id and now survives parcelling.

A test should write a result to a parcel, rewind it, and read it back through CREATOR. It should cover a stream id without a user number plus an explicit id, a stream id with an embedded number plus a different explicit id, and an explicit 0 over an embedded number. Each should assert getUserId as well as the other fields, with distinct values for the numeric id and the user id so that a swap shows up. Comparing the two objects with equals proves nothing here, because equality looks only at the stream id, so the assertions must go through the getters. Writing two results back to back into one parcel would confirm that each reads exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
- * Holds one stream's id, user name, state code, push flag, quality, play volume and numeric id,
- * and passes them between processes as a Parcelable. The user id is not written to the parcel.
- * createFromParcel rebuilds the object through the one-argument constructor, which derives the
- * user id again from the stream id, and then restores the other fields through the static setters
- * in the same order writeToParcel wrote them. Equality and the hash code use only streamId, so two
- * results for the same stream compare equal whatever their other fields hold.
+ * Holds one stream's id, user id, user name, state code, push flag, quality, play volume and
+ * numeric id, and passes them between processes as a Parcelable. createFromParcel rebuilds the
+ * object through the one-argument constructor, which derives a user id from the stream id, and
+ * then restores the other fields through the static setters in the same order writeToParcel wrote
+ * them. The user id travels last and replaces the derived one, so an id given through setUserId
+ * arrives unchanged. Equality and the hash code use only streamId, so two results for the same
+ * stream compare equal whatever their other fields hold.
  */
 package com.zaltatro.android.zego;
 
@@ -58,8 +59,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in createFromParcel exactly. kugouUserId is left
-        // out and is recomputed from streamId when read.
+        // The write order must match the reads in createFromParcel exactly. kugouUserId goes
+        // last, after streamNID. It has to be written because setUserId may have given it a value
+        // that cannot be recomputed from streamId.
         dest.writeString(streamId);
         dest.writeString(userName);
         dest.writeInt(isPushing ? 1 : 0);
@@ -67,6 +69,7 @@
         dest.writeFloat(playSound);
         dest.writeInt(stateCode);
         dest.writeLong(streamNID);
+        dest.writeLong(kugouUserId);
     }
 
     public static final Parcelable.Creator<ZegoStreamResult> CREATOR = new Creator<ZegoStreamResult>() {
@@ -78,8 +81,8 @@
 
         @Override
         public ZegoStreamResult createFromParcel(Parcel source) {
-            // The user id comes from parsing streamId, so a value set through setUserId before
-            // writing is not carried over.
+            // The constructor derives a user id from streamId. The written one is read last and
+            // always replaces it, even when it is 0, so the result holds the id the sender had.
             ZegoStreamResult result = new ZegoStreamResult(source.readString());
             setUserName2(result, source.readString());
             setPushing2(result, source.readInt() == 1);
@@ -87,6 +90,7 @@
             setPlaySound2(result, source.readFloat());
             setStateCode2(result, source.readInt());
             setStreamNID2(result, source.readLong());
+            setUserId2(result, source.readLong());
             return result;
         }
     };
@@ -115,6 +119,10 @@
         streamResult.streamNID = nid;
     }
 
+    static void setUserId2(ZegoStreamResult streamResult, long kugouUserId) {
+        streamResult.kugouUserId = kugouUserId;
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -159,6 +167,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the user id, replacing the one taken from the stream id. The value is kept when this
+     * object is passed through a parcel, also when it differs from the number in the stream id.
+     */
     public void setUserId(long kugouUserId) {
         this.kugouUserId = kugouUserId;
     }
